The directory scanning in the watcher does two jobs at once: it walks the tree and it decides which files changed. Adding a directory borrows that routine only to list the files present, then walks the list again and reads every file's time a second time. The polling loop also mixes sleeping, scanning and filtering for each listener in one block. I want walking, recording a file's time and handing files to listeners to be separate steps that adding and polling share. Behaviour must not change: the same files are reported, remembered and marked as recently changed.

Today one private routine, scan, walks a directory and records times together. For every plain file it calls lastModified, stores the value in lastSeen with put, and adds the file to the list it was given when the old value was null or different. Subdirectories are only entered when recursive is set. Both callers rely on this one routine, even though they want different things from it.

addWatchedDirectory calls scan with an empty list called present. It does this to record the times of the files already there, and to get back the files whose stored time just changed. That second result is a side effect: a file counts as changed the first time it is seen, so on a fresh directory present holds every file. The method then loops over present again, calls lastModified a second time for each file, and stores 0 for a file if watchForRecentChange is on and that second reading is newer than the current time minus interval times 1000.

run sleeps, builds a list named changed by scanning every directory, skips the round when nothing changed, and then, for each listener, filters the changed files through isInterested and calls filesModified with the files it wants. All of that sits inside the while loop that checks the thread field against the current thread. That makes the loop the densest part of the class, even though its only real job is to stop at the right time.

The awkwardness is mostly in addWatchedDirectory. It reads each file's time twice, and the two readings can differ if the file is written in between. It also depends on scan's idea of "changed" without saying so. The rule about recent changes only applies to files that scan put into present. That is why a file already known from an overlapping directory with the same time is never marked as 0. The code does this today, but it only follows from reusing scan. The rule itself says nothing about it.

I want to split scan into two pieces. collectFiles only walks: it lists dir, returns quietly when listFiles gives null, descends into subdirectories when recursive is set, and adds every plain file to the list it is given. recordTime does the single lastSeen put and says whether the time differs from the previous one. It keeps the existing comment about previous being unboxed and about a file seen for the first time counting as changed. With those two pieces, polling becomes a small method, poll, that collects the files of every directory and keeps those for which recordTime says true. Handing the files to listeners becomes notifyListeners, which holds the loop over listeners unchanged.

In addWatchedDirectory I then collect the present files and compute recent after the walk, as today. For each file I read lastModified once, pass it to recordTime, and store 0 only when recordTime said true, watchForRecentChange is on and that same reading is newer than recent. This keeps exactly today's condition, including the detail that only files whose stored time just changed can be marked. It is now stated in one condition instead of hidden in scan's contract. One reading per file also means the value stored and the value tested can no longer disagree.

I considered a simpler seeding that ignores change detection: store 0 for every recent file and the plain time for the rest. It reads more cleanly, but it would report a file already known from an overlapping directory on the next poll, and today that does not happen. That is a behaviour change, and this refactor should not carry one, so I keep recordTime in the condition.

I also considered keeping one walking routine with a flag or a callback that says whether to record times. A flag would bring back the two jobs in one method that I am trying to separate. A callback interface would be heavier than the few lines it saves, and an anonymous class for it would be noisier than the loop it replaces. A list of files followed by a loop is the plainest form and matches how the file is written.

The order of reports stays the same. Before, scan added changed files to the list in the order it walked directories and entries. Now poll walks in that same order into a list of files, then goes through that list in order and appends the changed ones. If nested directories are both watched with recursive on, a file is walked twice. Before, the second put returned the time just stored and the file was not added again. Now the second recordTime call behaves the same way, so a file still shows up at most once per poll unless its time changes between the two readings, as is possible today.

One small difference in timing remains inside poll. Every time was read while the walk went on. Now the walk finishes first and the times are read afterwards. Each file is still read once per poll, and the next poll picks up any write that lands in between, so nothing is lost or reported twice.

Here is a worked example. Take interval 5 and watchForRecentChange set before adding a directory that holds one file, modified 2000 ms ago. Today scan stores the time T, previous is null, so the file goes into present. Then the second reading is still T, which is newer than now minus 5000, so lastSeen gets 0. Under the new lines, the single reading T goes to recordTime, which returns true because previous was null. T is newer than recent, so 0 is stored. On the first poll, recordTime compares T with 0 and returns true, so the file reaches every interested listener in both versions.

A second example: a file already stored with time T because its parent directory was added earlier, and a subdirectory holding it is now added with watchForRecentChange on. Today scan's put returns T, which equals the reading, so the file is not in present and stays at T. Under the new lines, recordTime returns false, the condition fails at its first part, and the file stays at T as well.

run keeps its sleep, its interrupt handling and its check of the thread field. Its body shrinks to calling poll and, when the result is not empty, calling notifyListeners. That is the same as today's continue on an empty list. The comment in stop says the loop ends after the current round of listeners, and that stays true because notifyListeners runs to the end before the while condition is checked again. The comment in addWatchedDirectory needs rewording so that it describes the single reading and the condition that now stands there. It should say "poll" where it said "scan", since scan no longer exists.

A test should pin down both examples above with a short interval and files whose times are set by hand. It should check that files present before adding are not reported unless they are recent with the setting on. It should check that a file reported once is not reported again until its time changes, that a listener whose isInterested refuses every file never gets filesModified, and that recursive off leaves files in subdirectories alone in both adding and polling.

@@ -70,14 +70,18 @@
 			return;
 		directories.add(dir);
 		List<File> present = new ArrayList<>();
-		scan(dir, present);
-		// This takes effect only if setWatchForRecentChange was called before the directory was
-		// added. Example: with interval 5, a file modified in the last 5000 ms is stored as 0, so
-		// the next scan sees a different time and reports it.
+		collectFiles(dir, present);
+		// Every file is recorded with the time read once here, so the files already present are
+		// not reported later. A file whose recorded time changed here is stored as 0 instead if it
+		// is recent, which takes effect only if setWatchForRecentChange was called before the
+		// directory was added. Example: with interval 5, such a file modified in the last 5000 ms
+		// is stored as 0, so the next poll sees a different time and reports it.
 		long recent = System.currentTimeMillis() - interval * 1000;
-		for (File f : present)
-			if (watchForRecentChange && f.lastModified() > recent)
+		for (File f : present) {
+			long modified = f.lastModified();
+			if (recordTime(f, modified) && watchForRecentChange && modified > recent)
 				lastSeen.put(f, 0L);
+		}
 	}
 
 	public synchronized void start() throws ServiceException {
@@ -118,38 +122,56 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			List<File> changed = new ArrayList<>();
-			for (File dir : directories)
-				scan(dir, changed);
-			if (changed.isEmpty())
-				continue;
-			for (Listener listener : listeners) {
-				List<File> wanted = new ArrayList<>();
-				for (File f : changed)
-					if (listener.isInterested(f))
-						wanted.add(f);
-				if (!wanted.isEmpty())
-					listener.filesModified(wanted);
-			}
+			List<File> changed = poll();
+			if (!changed.isEmpty())
+				notifyListeners(changed);
 		}
 	}
 
-	private void scan(File dir, List<File> changed) {
-		File[] files = dir.listFiles();
-		if (files == null)
+	/** Scans every watched directory once and returns the files whose time differs from the one last seen. */
+	private List<File> poll() {
+		List<File> files = new ArrayList<>();
+		for (File dir : directories)
+			collectFiles(dir, files);
+		List<File> changed = new ArrayList<>();
+		for (File f : files)
+			if (recordTime(f, f.lastModified()))
+				changed.add(f);
+		return changed;
+	}
+
+	/** Hands every listener the changed files it is interested in, skipping listeners that want none. */
+	private void notifyListeners(List<File> changed) {
+		for (Listener listener : listeners) {
+			List<File> wanted = new ArrayList<>();
+			for (File f : changed)
+				if (listener.isInterested(f))
+					wanted.add(f);
+			if (!wanted.isEmpty())
+				listener.filesModified(wanted);
+		}
+	}
+
+	/** Adds the plain files under dir to files, descending into subdirectories only when recursive is set. */
+	private void collectFiles(File dir, List<File> files) {
+		File[] entries = dir.listFiles();
+		if (entries == null)
 			return;
-		for (File f : files) {
+		for (File f : entries) {
 			if (f.isDirectory()) {
 				if (recursive)
-					scan(f, changed);
+					collectFiles(f, files);
 				continue;
 			}
-			long modified = f.lastModified();
-			Long previous = lastSeen.put(f, modified);
-			// previous is unboxed here, so the times compare as long values. A file seen for the
-			// first time counts as changed.
-			if (previous == null || previous != modified)
-				changed.add(f);
+			files.add(f);
 		}
 	}
+
+	/** Stores the time for the file and says whether it differs from the one stored before. */
+	private boolean recordTime(File f, long modified) {
+		Long previous = lastSeen.put(f, modified);
+		// previous is unboxed here, so the times compare as long values. A file seen for the
+		// first time counts as changed.
+		return previous == null || previous != modified;
+	}
 }
